centerCropImage always saves the cropped square at whatever size the crop happens to have. A large photo cropped with little zoom therefore produces a very large square, even when the result is only meant to be a small icon, and the caller has no way to ask for less.

Let callers optionally limit the side length of the saved square in pixels. The limit must not change which part of the picture is kept, must never enlarge a smaller crop, and should give a clean downscale. A non-positive limit should be rejected like a bad zoomFactor. Calls without a limit must behave as they do today.

At present centerCropImage takes only focusPoint and zoomFactor. Its transform ends by returning a square from Bitmap.createBitmap whose side is finalSize.toInt(), and nothing in the signature lets a caller bound that side. The existing comment says finalSize is at or below the shorter side, so that shorter side is the only ceiling. The square therefore grows with the photo and not with what the caller needs. IconEditorViewModel holds a UriUtils2 and is probably the main user of this function, and an icon rarely needs thousands of pixels per side.

The obvious shortcut is to give the ImageRequest a size, so that the image is decoded smaller from the start. I reject that because focusPoint is an offset in pixels of the decoded bitmap. If the decoded bitmap shrinks, the same offset reaches proportionally further from the centre, and the crop lands on a different part of the picture. Callers would then have to rescale focusPoint without knowing the decoded size. Cropping first and scaling the finished square afterwards leaves the origin and side calculation alone, so the chosen region is the same with or without a limit.

I add an optional maxOutputSize as the last parameter, defaulting to null. Existing source calls keep compiling, and with null the transform returns the cropped bitmap exactly as createBitmap produced it. I prefer null to a numeric default, because any number would silently shrink the output of callers that never asked for a limit.

The scaling itself needs some care. Bitmap.createScaledBitmap with filtering on uses a bilinear filter, which reads only a few neighbouring source pixels for each output pixel. Going from 3000 to 512 in one step would skip most of the source and leave jagged edges. A small private helper, scaleDownTo, therefore halves the square for as long as the halved side is still at least the limit, then takes one last step to the exact limit if the side is still above it. It uses width for both sides, which is safe because transform passes finalSize.toInt() for both width and height.

Take a crop whose finalSize is 3000. Today the result is 3000×3000 whatever the caller wants. With maxOutputSize at 512, the side goes from 3000 to 1500 and then to 750. The next half, 375, is below 512, so the loop stops and the last step gives 512×512. With a finalSize of 400 and the same limit, the loop never runs and the final comparison is false, so the 400×400 square comes back untouched and is not enlarged. If the side is 1024 and the limit 512, one halving lands exactly on 512 and no further step is needed.

The transformation's cacheKey has to change as well. Only the disk cache is disabled, and the key exists to keep memory-cache entries for different crops apart. If it left out the limit, a crop saved at 512 could be served to a later call with the same focus and zoom that asks for full size, or the reverse. I append maxOutputSize to the key. A null limit simply appears as the text null, which cannot be confused with a number.

A limit of zero or less makes no sense, and zero would also let the halving loop run down to a side of 0, since 1 / 2 is 0 and 0 >= 0 holds, and Bitmap.createScaledBitmap throws for that size. I reject it with a require next to the zoomFactor check, before withContext and outside suspendRunCatching. It therefore throws IllegalArgumentException to the caller in the same way and is not logged. The comment above those checks speaks only of zoomFactor, so I reword it to cover both.

Tests should pin down that a crop without a limit keeps its side, that a larger crop comes out at exactly the limit, and that a smaller one is unchanged. They should also run the same crop twice with different limits and expect two different sizes, which guards the cache key. Finally, limits of 0 and -1 should throw, while a limit of 1 should finish with a single pixel.

@@ -205,14 +205,21 @@
         }
     }
 
+    /**
+     * Saves a square crop around focusPoint. maxOutputSize limits the side of the saved square in
+     * pixels. A crop that is already smaller is not enlarged, and null saves the crop at its own
+     * size.
+     */
     suspend fun Uri.centerCropImage(
         focusPoint: Offset,
         zoomFactor: Float,
+        maxOutputSize: Int? = null,
     ): Uri? {
-        // require runs before withContext and outside suspendRunCatching, so a bad zoomFactor
-        // throws to the caller instead of being logged. It also keeps finalSize at or below the
-        // shorter side, so the coerceIn upper bounds below never fall under zero.
+        // Both checks run before withContext and outside suspendRunCatching, so a bad argument
+        // throws to the caller instead of being logged. The zoomFactor check also keeps finalSize
+        // at or below the shorter side, so the coerceIn upper bounds below never fall under zero.
         require(zoomFactor >= 1f) { "zoomFactor must be >= 1.0f" }
+        require(maxOutputSize == null || maxOutputSize > 0) { "maxOutputSize must be > 0" }
         return withContext(dispatcher) {
             suspendRunCatching {
                 if (!isSupportedMimeType()) {
@@ -227,7 +234,7 @@
                 val transformation = object : Transformation() {
                     // The key holds every crop parameter, so memory-cache entries for different
                     // crops of the same Uri stay apart. Only the disk cache is disabled.
-                    override val cacheKey = "CropImage_${focusPoint.x}_${focusPoint.y}_${zoomFactor}"
+                    override val cacheKey = "CropImage_${focusPoint.x}_${focusPoint.y}_${zoomFactor}_${maxOutputSize}"
 
                     // Crops a square around the focus point, shrunk by the zoom factor and kept inside the image
                     override suspend fun transform(
@@ -250,13 +257,16 @@
                         // Truncating both the origin and the side keeps origin plus side within
                         // the bitmap, because each coerced origin is at most the dimension minus
                         // finalSize.
-                        return Bitmap.createBitmap(
+                        val cropped = Bitmap.createBitmap(
                             input,
                             focusOffset.x.toInt(),
                             focusOffset.y.toInt(),
                             finalSize.toInt(),
                             finalSize.toInt(),
                         )
+                        // Scaling comes after the crop, because focusPoint is measured in pixels
+                        // of the decoded bitmap. Decoding at a smaller size would move the crop.
+                        return if (maxOutputSize == null) cropped else cropped.scaleDownTo(maxOutputSize)
                     }
                 }
                 val request = ImageRequest.Builder(context)
@@ -275,6 +285,24 @@
             }.onFailure { error ->
                 logger.onError(error)
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Expects a square bitmap and returns it unchanged if its side is within maxSize. The side is
+     * halved while the result stays at or above maxSize, because one large bilinear step would
+     * skip most source pixels and leave jagged edges.
+     */
+    private fun Bitmap.scaleDownTo(maxSize: Int): Bitmap {
+        var scaled = this
+        while (scaled.width / 2 >= maxSize) {
+            val halfSize = scaled.width / 2
+            scaled = Bitmap.createScaledBitmap(scaled, halfSize, halfSize, true)
+        }
+        return if (scaled.width > maxSize) {
+            Bitmap.createScaledBitmap(scaled, maxSize, maxSize, true)
+        } else {
+            scaled
         }
     }
 
